When the app opens with no connection and no app lock, the startup screen gives up for good. The no-network dialog closes once a network comes back, but nothing else happens, and the user has to close the app and open it again.

Startup should wait while offline, make sure the user is told why, and carry on by itself once a connection is available. It must not push itself in front of another screen, such as the Wi-Fi settings, and must not start twice. Locked startup, storage-permission handling and online startup should keep their present results.

The weak point is the end of checkLockAndStart. With lock_app unset it works out isConnected from the active network, and everything that moves the app forward sits inside the if on that value. There is no else. If the device is offline at that moment, the method ends, nothing records that startup was attempted, and its own comment says as much: it does nothing further.

The receiver is the natural place for recovery, but today it only looks after the dialog. When any network is connected it dismisses a showing no-network dialog, and otherwise it asks for one. So when the connection returns, the one visible sign of trouble disappears and the user is left on a start screen that is idle. The information needed to continue is there, yet nobody acts on it.

Take a device with type set to "m3u", a portal preference of "home", lock_app false and Wi-Fi off. Under the present lines isConnected is false and the method returns. Wi-Fi then connects, the receiver dismisses the dialog, and "home" never reaches StartupLauncher. Under the new lines the first pass sets waitingForNetwork to true; when the broadcast arrives, the receiver dismisses the dialog and calls continueWaitingStartup, which runs checkLockAndStart again. This time isConnected is true, the intro plays and "home" is saved as the entry.

I want an explicit flag rather than having the receiver call checkLockAndStart on every connected broadcast. The receiver also fires while the disclaimer or the language picker is up, and one reconnection can easily produce several broadcasts. Without the flag, startup could jump past a dialog the user has not answered, or save the entry more than once. With it, only a startup that has really reached the network check and failed there can be taken up again, and the first successful pass uses it up.

Continuing goes through checkLockAndStart and not straight to the entry step. That way the lock setting and the active network are both read afresh, and there is only one route into startup. continueWaitingStartup clears the flag before the call, and the offline branch sets it again if the network is still not usable. If the lock happens to be on by then, the PIN dialog appears once and the flag stays cleared, so later broadcasts do not stack further PIN dialogs.

The two network tests are not the same, and that matters here. The receiver acts when any network is connected, while startup needs the active network. There can be a moment where the first is true and the second is false. In that case the new else branch simply marks startup as waiting again, and a later broadcast or a return to the screen gives it another try. The branch asks for the no-network dialog only when isNetworkConnected is false too, so it does not raise a dialog that the receiver would have just dismissed.

Asking for the dialog from the offline branch also closes a smaller gap. The user may have closed the dialog before startup reaches the network check, for instance while answering the language picker. Today they would then see no explanation at all. Now the check itself brings the dialog up, and since showNonetworkDialog does nothing when one is already showing, the receiver and this branch cannot pile up two of them.

The next question is when it is polite to continue. The dialog's Wi-Fi button is handled by StartWifiClickListener, which dismisses the dialog and then probably opens the system's Wi-Fi screen. The receiver stays registered until onDestroy, so the connected broadcast can arrive while the user is still on that other screen. Launching from there would either pull them away or, on recent Android versions, run into the limits on starting activities from the background.

So I keep a second flag, inForeground, set in onResume and cleared in onPause. The receiver's call returns early while the screen is not in front and leaves waitingForNetwork set, and onResume makes the same call when the user comes back. If they return without having connected, that call goes through checkLockAndStart, finds no network and shows the dialog again, which is what they need at that point. Our own dialogs do not pause the activity, so an open no-network dialog does not block the receiver's path. The isFinishing test covers a broadcast that lands after the screen has been told to close.

The ordinary first start also passes through onResume, right after onCreate. Online, checkLockAndStart has already launched the entry and waitingForNetwork is false, so onResume does nothing more. Offline, onResume repeats the check once, finds the same state and leaves the same single dialog. That repeat is cheap and I prefer it to a special case for the first resume.

There is a second way into the entry step: a granted result for request code 41 in onRequestPermissionsResult. It has its own copy of the type and portal preference logic and does not look at the network. If startup were waiting when that result came in, this path would save the entry, and the onResume that normally follows a permission prompt could save it again. Both paths therefore have to end the wait, and the surest way is to give them one shared step, launchSavedEntry, that clears the flag first.

The two copies differ in one respect that I have to keep. For a type such as "other", checkLockAndStart returns without saving, while the permission path goes on and uses the portal preference. A boolean parameter carries that difference: false from checkLockAndStart, true from the permission result. With type "other" and preference "home", the first still saves nothing and the second still saves "home". With no type, a non-empty preference still returns on both paths and an empty one still saves the empty string. The username, password, mac and similar values read into locals in both copies are never used afterwards, so the shared step has no need of them.

Exception handling stays with the callers. checkLockAndStart keeps its try around the intro and the entry step and prints what it catches, and the permission path keeps calling without a catch of its own. The locked route is left as it is: after the PIN, control passes to PinVerifyListener, which plays the intro itself, and whether that route needs the same waiting still has to be checked separately.

Tests should pin down that an offline unlocked start saves nothing and shows one dialog, that a connected broadcast with the screen in front then saves the entry exactly once, and that further broadcasts save nothing more. They should also cover a broadcast while paused, where nothing happens until onResume, a broadcast during the language picker, which must not start anything, and a permission result during the wait, which must leave nothing for onResume to repeat. A last pair should fix the "other" type on both paths, since that difference is the easiest thing to lose when the two copies become one.

@@ -4,9 +4,10 @@
  * monitor, and then either shows a first-run disclaimer or calls proceedStartup. proceedStartup
  * shows a language picker until a language has been confirmed, and both its paths lead to
  * checkLockAndStart. That method asks for a PIN when the app is locked or, when online, plays the
- * intro video and hands an entry value to StartupLauncher. While the screen lives, the receiver
- * shows or dismisses a no-network dialog, and onDestroy undoes both registrations made in
- * onCreate.
+ * intro video and hands an entry value to StartupLauncher. When offline it leaves startup waiting,
+ * and the receiver or onResume continues it once a network is back. While the screen lives, the
+ * receiver also shows or dismisses a no-network dialog, and onDestroy undoes both registrations
+ * made in onCreate.
  */
 package com.torrezo.client;
 
@@ -71,8 +72,9 @@
 public class StartActivity extends AppCompatActivity {
     /**
      * Handles the Wi-Fi and connectivity broadcasts registered in registerNetworkReceiver: when
-     * any network is connected it dismisses a showing no-network dialog, otherwise it calls
-     * showNonetworkDialog, which does nothing if one is already up.
+     * any network is connected it dismisses a showing no-network dialog and continues a startup
+     * that was waiting for the network, otherwise it calls showNonetworkDialog, which does nothing
+     * if one is already up.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -83,7 +85,7 @@
                         networkDialog.dismiss();
                     }
                 }
-
+                continueWaitingStartup();
             }
             if (!isNetworkConnected(StartActivity.this)) {
                 showNonetworkDialog();
@@ -98,10 +100,19 @@
     public static TextView connectingText;
     public static LottieAnimationView animationView;
     /**
-     * Null until the network first drops; showNonetworkDialog replaces it with a new dialog each
-     * time it builds one.
+     * Null until the device is first found offline; showNonetworkDialog replaces it with a new
+     * dialog each time it builds one.
      */
     public Dialog networkDialog;
+    /**
+     * True from the moment checkLockAndStart finds the device offline until startup is taken up
+     * again; it keeps the receiver from starting anything during the earlier dialogs.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onResume and onPause, so startup never continues behind another screen.
+     */
+    private boolean inForeground = false;
     /**
      * Created and registered at the end of onCreate; onDestroy calls unregister on it, so it must
      * be set by then.
@@ -336,7 +347,8 @@
 
     /**
      * With lock_app set, only the PIN dialog is shown and nothing else runs here. Without it, the
-     * active network must be connected; when it is not, this method does nothing further.
+     * active network must be connected; when it is not, startup is marked as waiting and
+     * continueWaitingStartup calls this method again later.
      */
     public void checkLockAndStart(Activity activity) {
         if (activity.getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("lock_app", false)) {
@@ -388,39 +400,56 @@
             if (isConnected) {
                 try {
                     playIntroVideo();
-                    String entryPoint = "";
-                    // Trace: a type of m3u or Stalker, in any letter case, makes entryPoint the
-                    // portal preference; any other type returns without saving; no type with a
-                    // non-empty portal preference returns; no type with an empty one saves an
-                    // empty entry.
-                    if (PortalUtils.getPreferences(StartActivity.this).getString("type", null) != null) {
-                        String type = PortalUtils.getPreferences(StartActivity.this).getString("type", null);
-                        if (type.equalsIgnoreCase("m3u")) {
-                            String m3uPlaylist = PortalUtils.getPreferences(StartActivity.this).getString("portalurl", null);
-                            String userName = PortalUtils.getPreferences(StartActivity.this).getString("username", null);
-                            String passWord = PortalUtils.getPreferences(StartActivity.this).getString("password", null);
-                        } else if (type.equalsIgnoreCase("Stalker")) {
-                            String m3uPlaylist = PortalUtils.getPreferences(StartActivity.this).getString("portalurl", null);
-                            String userName = PortalUtils.getPreferences(StartActivity.this).getString("mac", null);
-                            String passWord = PortalUtils.getPreferences(StartActivity.this).getString("portalName", null);
-                        } else {
-                            // Unknown playlist type: nothing to start
-                            return;
-                        }
-                        entryPoint = SettingsStore.getPortalPreference(this);
-                    } else if (!SettingsStore.getPortalPreference(this).isEmpty()) {
-                        return;
-                    }
-
-                    // Reached only through the cases above; any exception is printed and the
-                    // method ends.
-                    StartupLauncher.saveEntry(this, entryPoint);
-
+                    launchSavedEntry(false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-        }
+            } else {
+                waitingForNetwork = true;
+                // Another network may be connected without being the active one yet; the dialog
+                // is only for a device that is fully offline.
+                if (!isNetworkConnected(StartActivity.this)) {
+                    showNonetworkDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes up a startup that checkLockAndStart left waiting, through that same method, so the
+     * lock and the network are checked afresh. While another screen is in front the wait is kept
+     * and onResume tries again.
+     */
+    private void continueWaitingStartup() {
+        if (!waitingForNetwork || !inForeground || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        checkLockAndStart(StartActivity.this);
+    }
+
+    /**
+     * Ends any wait for the network and hands the entry value to StartupLauncher. A type of m3u or
+     * Stalker, in any letter case, uses the portal preference; any other type does so only with
+     * acceptUnknownType. No type with a non-empty portal preference saves nothing; no type with an
+     * empty one saves an empty entry.
+     */
+    private void launchSavedEntry(boolean acceptUnknownType) {
+        waitingForNetwork = false;
+        String entryPoint = "";
+        String type = PortalUtils.getPreferences(StartActivity.this).getString("type", null);
+        if (type != null) {
+            boolean knownType = type.equalsIgnoreCase("m3u") || type.equalsIgnoreCase("Stalker");
+            if (!knownType && !acceptUnknownType) {
+                // Unknown playlist type: nothing to start
+                return;
+            }
+            entryPoint = SettingsStore.getPortalPreference(this);
+        } else if (!SettingsStore.getPortalPreference(this).isEmpty()) {
+            return;
+        }
+
+        StartupLauncher.saveEntry(this, entryPoint);
     }
 
 
@@ -649,24 +678,8 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 41 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            String entryPoint = "";
-            if (PortalUtils.getPreferences(StartActivity.this).getString("type", null) != null) {
-                String type = PortalUtils.getPreferences(StartActivity.this).getString("type", null);
-                if (type.equalsIgnoreCase("m3u")) {
-                    String m3uPlaylist = PortalUtils.getPreferences(StartActivity.this).getString("portalurl", null);
-                    String userName = PortalUtils.getPreferences(StartActivity.this).getString("username", null);
-                    String passWord = PortalUtils.getPreferences(StartActivity.this).getString("password", null);
-                } else if (type.equalsIgnoreCase("Stalker")) {
-                    String m3uPlaylist = PortalUtils.getPreferences(StartActivity.this).getString("portalurl", null);
-                    String userName = PortalUtils.getPreferences(StartActivity.this).getString("mac", null);
-                    String passWord = PortalUtils.getPreferences(StartActivity.this).getString("portalName", null);
-                }
-                entryPoint = SettingsStore.getPortalPreference(this);
-            } else if (!SettingsStore.getPortalPreference(this).isEmpty()) {
-                return;
-            }
-
-            StartupLauncher.saveEntry(this, entryPoint);
+            // Also ends a wait for the network, so the onResume that follows does not start twice.
+            launchSavedEntry(true);
         } else {
             try {
                 ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 41);
@@ -682,6 +695,23 @@
     }
 
     /**
+     * Continues a waiting startup when the user comes back, for example from the Wi-Fi settings;
+     * if the device is still offline, checkLockAndStart shows the no-network dialog again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        continueWaitingStartup();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
      * Dismisses the shared loading dialog, then undoes the receiver and home-key registrations
      * from onCreate; unregisterReceiver throws IllegalArgumentException for a receiver that was
      * never registered, and homeKeyMonitor is only set at the end of onCreate, so both calls need
